The player's second counter and state drift away from what is actually heard. A pause() made right after start() is refused and the sound begins anyway. Calling start() while a file plays leaves the old count running beside the new one, so position climbs two a second. If a start fails, or playback ends by itself, position keeps rising with state still at playing, and in the latter case the player cannot be started again.

Position should count only the current run, from zero. Pausing a start that is still pending should succeed. Failed or finished runs should read position 0 and state 3, and the player should stay usable afterwards.

The class has one MediaPlayer for its whole life, and three things are meant to agree about it: whether sound comes out, the value of state, and the one-second tick that raises position. Each of them is updated at a different moment, and in several transitions only some of them move. I want one idea of a run, from start() until something ends it, with every ending leaving the same record behind.

The first gap lies between preparing and playing. start() calls prepare() and sets state to 5, but playback itself begins only in preparedListener, which the platform delivers through the event loop. When a caller on that same thread calls start() and then pause() in one turn, the callback cannot have run yet. pause() guards its work with isPrepared(), which despite its name probably answers whether the player is playing, and at that moment it is not.

With the present lines that sequence goes like this. start() returns true with state 5. pause() finds the guard false, does nothing and returns false. Then the callback runs, calls mp.start(), schedules a tick and sets state to 1. Three seconds later position is 3 and the user hears a sound that was just paused. With the new lines the guard is true because startPending is set, the player is stopped, state becomes 3, and pause() returns true. When the callback arrives it sees startPending false and leaves the player alone.

That check in the callback is needed as well as the wider guard. Stopping a prepared player is legal, but the notification may already be queued, and calling start() on a stopped player is an invalid transition that would surface as an error. Clearing the flag in resetTicks() and testing it in the listener makes the late callback harmless. The listener also clears the flag before it plays, so one start can begin at most one run.

The second gap is a start on top of a running one. As the header says, start() resets the player, so the old sound stops, but nothing in it touches the tick. The message of the old run is still queued, and because every tick schedules the next, that chain survives. The listener then adds a second chain. Suppose position is 10 when start() is called again, perhaps with another path: five seconds into the new sound it reads about 20. With resetTicks() called just before prepare(), it goes to 0 and reads 5 after the same five seconds.

I put that call right next to the flag being raised, since resetTicks() now lowers the flag and the order matters: first the old run is cleared, then the new one is announced. Doing it there and not at the very top of the method costs nothing, because ticks are delivered by a handler and cannot slip in between on the same thread, and anything that throws earlier lands in the catch block, which does the clearing too.

The third gap is that catch block. Today it prints the trace and returns false. If something was playing, it has already been silenced by the reset, yet state stays 1 and the tick goes on. With a path that no longer exists, a player at position 10 goes quiet and still reports 15 five seconds later. With endRun() in the catch block it reports position 0 and state 3, and the return value is still false.

State 3 is my choice because pause() and the error listener already use it for a player that is not sounding and needs a new start(). It does mean that a very first start that fails also moves state to 3, where it used to keep its earlier value. I think that is right, as the outcome is the same as for an error during playback, but callers that compare state after a failed start should be checked.

The fourth gap is completion. The file is meant to loop, so this callback is the exception, but when it does come it releases the MediaPlayer and tells nobody. The tick keeps counting and state stays at 1. Worse, a released player accepts no further calls, and since the field is a val there is no replacement, so every later start() fails. Resetting is what fits here: it puts the player back to idle, which is the condition a new start needs, and an explicit release() by the owner remains the way to give it up for good.

The error listener wants the same ending, so both go through dropRun(). At present the listener calls mp.stop() and then mp.reset() inside one try. In the platform's error state stop() is itself not allowed and throws, which jumps over the reset that the comment there relies on. reset() is valid from the error state and silences the player on its own, so the stop() has no purpose. The separate position assignment goes as well, because resetTicks() already sets it to 0.

I considered making the guard in pause() depend on state being 5 instead of adding a flag. That would work for the simple case, but state is inherited and probably writable from elsewhere, and 5 would then have to mean exactly "callback outstanding" for ever. A private boolean states that fact directly. Creating a fresh MediaPlayer for each start would avoid some of this too, but it goes against the stated design of one player reused across starts, and it would not stop the tick chain by itself.

Using reset() instead of stop() in pause() would also be possible. I keep stop(), as it is valid both for a prepared and for a playing player, and the comment already explains that playing again must go through start(). The failure path there also keeps its behaviour: if stop() throws, the exception is logged and false is returned without touching the record.

Nothing changes for construction, which is how PlayerMgr uses the class: it passes a context and a path, and both parameters stay as they are. What callers can notice is the true result from an early pause, position starting from zero on a restart, the settled values after a failed start or a completion, and a player that can still be started after completion. All of this assumes start() and pause() are called on the thread that delivers the callbacks, which is probably the main thread.

Tests should pin down the sequences, not single calls. With a controllable looper, start() followed at once by pause() must return true, end in state 3, and stay silent with position 0 after the queue drains. Two starts in a row must give one tick a second, counted from zero. A start with a bad path during playback must return false and leave position at 0 as time advances. Finally, invoking the completion callback and then start() must succeed, with state reaching 1 again.

@@ -1,8 +1,10 @@
 /*
  * Plays one local file in a loop with a single Android MediaPlayer, created at construction and
- * reused across starts. start() resets the player, prepares it synchronously and sets state 5. The
- * prepared listener starts playback, sets state 1 and begins a one-second tick that counts up
- * position. pause(), release() and the error listener stop the tick and return position to 0.
+ * reused across starts. start() resets the player, ends the ticks of any earlier run, prepares
+ * synchronously and sets state 5. Unless pause() comes first, the prepared listener then starts
+ * playback, sets state 1 and begins a one-second tick that counts up position. pause(), release(),
+ * a failed start() and the error and completion listeners stop the tick and return position to 0;
+ * all of them except release() also set state 3.
  */
 package com.renvenor.sleepsounds.media
 
@@ -18,6 +20,10 @@
     private var playerPath: String = strPath
     private val TAG = XwMediaPlayer::class.java.simpleName
     private val mediaPlayer: MediaPlayer
+
+    // True from the moment start() prepares the player until the prepared listener has taken over or
+    // the run has ended. In that gap isPlaying is still false although sound is on its way.
+    private var startPending = false
     val tag: String
         get() = TAG
 
@@ -44,24 +50,33 @@
             mediaPlayer.setOnErrorListener(errorListener)
             mediaPlayer.setOnPreparedListener(preparedListener)
             mediaPlayer.setOnCompletionListener(completionListener)
+            // The reset has silenced any run that was still playing, so its ticks must end too;
+            // left alone they would go on counting beside those of the new run.
+            resetTicks()
+            startPending = true
             mediaPlayer.prepare()
             state = 5
             applyVolume(volume)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing is playing any more, not even an earlier run, so neither state nor position
+            // may go on claiming otherwise.
+            endRun()
             return false
         }
         return true
     }
 
     override fun pause(): Boolean {
-        if (isPrepared()) {
+        // A start that still waits for its prepared callback is not playing yet but is about to, so
+        // it has to be stopped as well.
+        if (startPending || isPrepared()) {
             try {
-                // stop() leaves the MediaPlayer in the stopped state, so playing again must go
-                // through start(), which resets it.
+                // stop() is valid for a prepared and for a playing MediaPlayer. It leaves the
+                // player in the stopped state, so playing again must go through start(), which
+                // resets it.
                 mediaPlayer.stop()
-                state = 3
-                resetTicks()
+                endRun()
             } catch (e: Exception) {
                 Log.e(TAG, e.message)
                 return false
@@ -123,7 +138,28 @@
         tickHandler.sendEmptyMessageDelayed(0, 1000)
     }
 
+    /** Ends the current run: no tick, position 0, no start left pending, and state 3. */
+    private fun endRun() {
+        resetTicks()
+        state = 3
+    }
+
+    /** Ends a run that broke off by itself and returns the player to idle for the next start(). */
+    private fun dropRun(mp: MediaPlayer) {
+        try {
+            // reset() is allowed in every state but released, also after an error, and silences
+            // the player. release() would be wrong here, as this is the only player there is.
+            mp.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        endRun()
+    }
+
     private fun resetTicks() {
+        // A start whose prepared callback is still to come is dropped here, since that callback
+        // would otherwise begin a new chain of ticks.
+        startPending = false
         position = 0;
         // Removing pending what-0 messages ends the chain, since each tick only reschedules itself
         // from handleMessage.
@@ -133,28 +169,26 @@
 
     private val preparedListener: MediaPlayer.OnPreparedListener =
         MediaPlayer.OnPreparedListener { mp ->
-            mp.start()
-            scheduleTick()
-            state = 1
-
-        }
-
-    private val completionListener: MediaPlayer.OnCompletionListener = MediaReleaseOnCompletion
+            // pause() can end the run after prepare() has returned but before this callback is
+            // delivered; the stopped player must then stay silent.
+            if (startPending) {
+                startPending = false
+                mp.start()
+                scheduleTick()
+                state = 1
+            }
+        }
+
+    // The file loops, so completion is the exception; when it does come, the run is over.
+    private val completionListener: MediaPlayer.OnCompletionListener =
+        MediaPlayer.OnCompletionListener { mp ->
+            dropRun(mp)
+        }
 
     private val errorListener: MediaPlayer.OnErrorListener = object : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
             Log.d(tag, "onError : what=$what, extra=$extra")
-            try {
-                mp.stop()
-                // reset() returns the player to idle so that the next start() can set the data
-                // source again.
-                mp.reset()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            resetTicks()
-            position =0
-            state = 3
+            dropRun(mp)
 
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -166,14 +200,4 @@
         mediaPlayer = MediaPlayer()
     }
 
-    private object MediaReleaseOnCompletion : MediaPlayer.OnCompletionListener{
-        override fun onCompletion(mp: MediaPlayer?) {
-            try {
-                mp?.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
 }
